Gith names can only be generated from one mixed pool per gender. A player who wants a name for a githyanki raider and one who wants a name for a githzerai monk get the same lists, although the two subraces are culturally far apart. Add a way to ask for a githyanki or githzerai name, with its own male and female names. The subrace should be optional and its spelling case-insensitive. Existing calls that pass only a gender must keep drawing from today's lists, with the same gender handling as now.

Today the whole behaviour of this class sits in one static method, getName(String gender). It compares gender to "male" exactly, with case. Then it hands either MaleNames or FemaleNames to getRandom together with the number 40. The picked string goes in as the first argument of a Name, with six null parts and the gender passed through unchanged. There is no other input. Even though the class javadoc calls this a generator for races and subraces, a caller cannot say which kind of Gith it wants a name for.

That gap matters for this race in particular. Gith are split into two subraces with very different cultures, and a table that runs both in one campaign would want names that sound different. The current lists are a single blend. Nothing in the file lets a githyanki name be told apart from a githzerai one. So the need is not to reshuffle the existing data but to offer new, subrace-specific pools beside it.

I want the existing call to stay exactly as it is. The program calls Gith.getName with one string from three places: the name activity, the subject activity and the container generator fragment. Each passes whatever sex state the UI holds. Those places must keep compiling and keep getting a name from MaleNames or FemaleNames under the current exact "male" rule. Because of that, I leave the one-argument method and its body as they are. I add a second method, getName(String gender, String subrace), next to it. The new method falls back to the old one whenever the subrace is null or not recognised.

I thought about a few other routes. One is to make the one-argument method pick a subrace at random. That would change what every existing caller gets, which the task rules out. Another is to fold the new names into MaleNames and FemaleNames. That would also change the mix existing callers draw from, and it still would not let anyone ask for a subrace. A third is an enum for the subrace. The rest of this class works with plain strings ("male" is a string literal compared with equals), and callers feed it UI state as strings. So a string parameter keeps the new option in the file's own style and is easy to wire to a spinner or button later.

For matching the subrace I use equalsIgnoreCase against "githyanki" and "githzerai". The gender check stays an exact equals("male"), as in the existing method. That is deliberate: changing it would make the two methods disagree about what counts as male, and it would quietly change behaviour the old comments document. The new javadoc states this plainly. So getName("Male", "githyanki") still produces a female githyanki name with gender "Male" stored, just as getName("Male") produces a name from FemaleNames today.

The new data is four arrays: GithyankiMaleNames, GithyankiFemaleNames, GithzeraiMaleNames and GithzeraiFemaleNames. Each has twelve names, invented to give the two pools a distinct sound. They are private static final, like the existing lists, with one name per line and the same trailing comma before the closing brace. I place the male subrace lists right after MaleNames and the female ones right after FemaleNames, so each gender's data stays together.

Picking from these shorter lists is where I hesitate to reuse getRandom. The existing calls pass 40 as the second argument for lists of fifty and fifty-one entries. That method lives in RandomName, and the meaning of that 40 is defined there, not here. It is probably some bound or tuning value chosen with the long lists in mind. Passing a twelve-entry array with the same 40 might read past the end or skew the pick. Inventing a different second argument would rest on a guess. So for the subrace lists I pick a uniform index with ThreadLocalRandom.current().nextInt(names.length), which is plainly in range for any non-empty array. That needs one new import, java.util.concurrent.ThreadLocalRandom. A comment at the pick explains why the subrace path does not go through getRandom.

ThreadLocalRandom also keeps the promise in the file header that calls share no mutable state here. The class still holds no Random instance or other field that changes. Each thread uses its own source. I update the header to say getName can now also choose by subrace and that the subrace pick uses the calling thread's own random source.

Several comments become inaccurate once subraces exist, and I mend each one. The MaleNames javadoc says the list is used "only when gender is exactly male". It is now used only when gender is exactly "male" and no known subrace is asked for. The FemaleNames javadoc likewise gains the condition that no known subrace was requested. The one-argument getName javadoc keeps its null warning and adds that it always draws from the mixed lists. The comments inside its body stay true as written, so I leave them.

Null handling follows the existing method. A null subrace is an ordinary "no subrace" choice and goes straight to getName(gender). A null gender still throws NullPointerException in both methods. In the fallback case that happens inside the old method. In the subrace case it happens on gender.equals("male") in the new one. I do not add a guard, because the documented contract is already that gender must not be null.

Some examples. Under the present lines, getName("male") returns a Name whose given name comes from getRandom(MaleNames, 40), with gender "male". Under the new lines it returns exactly the same. getName("male", null) and getName("male", "duergar") also take that path. getName("female", "Githzerai") matches the githzerai branch, because matching is case-insensitive. Since "female" is not "male", it picks uniformly from the twelve GithzeraiFemaleNames, for instance "Tavira". It returns a Name with that given name, six nulls and gender "female". getName("male", "GITHYANKI") picks from GithyankiMaleNames, for example "Xorvath", with gender "male".

A test should pin these points down. For a number of draws, getName(g, "githyanki") and getName(g, "githzerai") must only return names from the matching subrace and gender list. Every entry of each list should eventually be reachable. Subrace matching must ignore case, while the gender match must not. For a null or unknown subrace, the result must be a member of MaleNames or FemaleNames, exactly as with getName(gender). The stored gender must always be the string passed in. A null gender must still throw NullPointerException on both paths. That last case guards against someone "fixing" the contract silently.

Nothing else in the class needs to change. The Name constructor is called with the same argument shape as the existing lines: the given name first, six nulls, then gender. No caller has to move. The new option is there for the UI to adopt when it offers a subrace choice.

@@ -1,12 +1,15 @@
 /*
- * Returns a random Gith given name by gender. getName picks from one of two fixed static name
- * lists and wraps the result in a Name whose other parts are left null. The lists are never
- * changed, so calls share no mutable state here.
+ * Returns a random Gith given name by gender, and optionally by subrace. getName picks from fixed
+ * static name lists and wraps the result in a Name whose other parts are left null. The lists are
+ * never changed, and the subrace pick uses the calling thread's own random source, so calls share
+ * no mutable state here.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * This a random name generator for Dungeons & Dragons races and subraces.
@@ -14,8 +17,8 @@
 public class Gith extends RandomName {
 
     /**
-     * Male given names, used only when gender is exactly "male". The trailing comma after the last
-     * entry is legal Java and adds no empty element.
+     * Mixed male given names, used only when gender is exactly "male" and no known subrace is asked
+     * for. The trailing comma after the last entry is legal Java and adds no empty element.
      */
     private static final String[] MaleNames = { "Baarya",
             "Dak",
@@ -69,7 +72,40 @@
             "Grukhar", };
 
     /**
-     * Female given names, used for any gender value other than "male", including unexpected ones.
+     * Githyanki male given names, used when gender is exactly "male" and the subrace is githyanki.
+     */
+    private static final String[] GithyankiMaleNames = { "Vhaeril",
+            "Zarthos",
+            "Kethrak",
+            "Ithvar",
+            "Xorvath",
+            "Jhaziq",
+            "Tel'karr",
+            "Ravhos",
+            "Qaazith",
+            "Mirthak",
+            "Orzhet",
+            "Skarvel", };
+
+    /**
+     * Githzerai male given names, used when gender is exactly "male" and the subrace is githzerai.
+     */
+    private static final String[] GithzeraiMaleNames = { "Thulm",
+            "Dorrak",
+            "Uzmir",
+            "Khennuth",
+            "Barrith",
+            "Gulm",
+            "Shemmak",
+            "Voruth",
+            "Orrim",
+            "Tessek",
+            "Hamrith",
+            "Zuuld", };
+
+    /**
+     * Mixed female given names, used for any gender value other than "male", including unexpected
+     * ones, when no known subrace is asked for.
      */
     private final static String[] FemaleNames = { "Amith",
             "Adaka",
@@ -122,9 +158,43 @@
             "Nahelya",
             "Arwya",
             "Lazela", };
+
+    /**
+     * Githyanki female given names, used for any gender value other than "male" when the subrace
+     * is githyanki.
+     */
+    private static final String[] GithyankiFemaleNames = { "Vhessa",
+            "Zhiraal",
+            "Kethyra",
+            "Ixana",
+            "Ryvith",
+            "Sael'zha",
+            "Tirasha",
+            "Quorra",
+            "Jhessik",
+            "Morvanna",
+            "Xalyth",
+            "Ezrith", };
+
+    /**
+     * Githzerai female given names, used for any gender value other than "male" when the subrace
+     * is githzerai.
+     */
+    private static final String[] GithzeraiFemaleNames = { "Eshani",
+            "Muriva",
+            "Olenne",
+            "Tavira",
+            "Yssim",
+            "Kalmira",
+            "Uhlessa",
+            "Denavi",
+            "Ashmel",
+            "Noruya",
+            "Velisha",
+            "Immara", };
     /**
      * gender must not be null, because equals is called on it and would throw
-     * NullPointerException.
+     * NullPointerException. The name always comes from the mixed lists, whatever the subrace.
      */
     public static Name getName(String gender) {
 		// The match is exact and case-sensitive, so "Male" or "" falls through to the female list.
@@ -139,4 +209,27 @@
 		}
 	}
 
+    /**
+     * Returns a given name for one Gith subrace. subrace is matched ignoring case against
+     * "githyanki" and "githzerai"; null or any other value falls back to getName(gender), so the
+     * mixed lists are used. gender follows the same rule as there: it must not be null, and only
+     * exactly "male" picks a male name.
+     */
+    public static Name getName(String gender, String subrace) {
+		if(subrace == null) {
+			return getName(gender);
+		}
+		String[] names;
+		if(subrace.equalsIgnoreCase("githyanki")) {
+			names = gender.equals("male") ? GithyankiMaleNames : GithyankiFemaleNames;
+		}else if(subrace.equalsIgnoreCase("githzerai")) {
+			names = gender.equals("male") ? GithzeraiMaleNames : GithzeraiFemaleNames;
+		}else {
+			return getName(gender);
+		}
+		// The subrace lists are short, so pick uniformly over the whole list instead of reusing
+		// the 40 that the mixed lists pass to getRandom.
+		return new Name(names[ThreadLocalRandom.current().nextInt(names.length)], null, null, null, null, null, null, gender);
+	}
+
 }
